Reverting works on one path at a time, so anyone undoing local changes in several files has to write the loop and combine the results themselves. Let callers revert a group of paths in one call, with a single answer saying whether all of them succeeded.

Today `revert` takes a single path and hands it to `isNumeric`, returning that boolean unchanged. A caller holding several paths must loop, and has to decide alone what one failure means for the rest. Deletion is already more convenient: the provider passes a whole array of nodes to `deleteAll` in one call. Undoing local changes is at least as likely to involve several files, so I want the same array shape for it.

I build the group call as a default method on top of `revert`. A new abstract method would force `SvnClient`, which implements this interface, to change as well. Joining the paths into one string for a single `revert` call is no good either, since its parameter is one path and the implementation probably treats it as such. Calling `revert` rather than `isNumeric` means an implementation that overrides `revert` also affects the group call, in the way `listFolders` already depends on another default.

The main choice is what happens after a failure. Returning at the first false would leave later paths untouched for no good reason, so the loop carries on and only remembers that something failed. Take paths a, b and c where `revert` returns false for b. At present the caller makes three calls and gets true, false, true to combine. The new `revertAll` makes the same three calls in array order and returns false. If all three return true, it returns true. An empty array makes no calls and returns true, because nothing failed. The result does not say which path failed; a caller who needs that can still use `revert` directly. An exception thrown by `revert` still ends the loop.

The header comment says the defaults hold no logic of their own and that an svn-named call returns whatever its abstract method returns. Neither holds for a method that loops, so the comment has to name the exception. A test with a stub `isNumeric` should pin that c is still attempted after b fails, that the result is then false, and that an empty array gives true.

@@ -1,10 +1,11 @@
 /*
  * Declares string-shaped operations for an implementation to supply, plus default methods named
- * after svn commands that hold no logic of their own. Most defaults pass their arguments, in the
+ * after svn commands. Most defaults hold no logic of their own and pass their arguments, in the
  * same order, straight to one abstract method. listFolders, queryInfo and makeDirectory instead
- * call another default, and mergeStatus puts null ahead of its two URLs. An svn-named call
- * therefore returns whatever the matching abstract method returns, and overriding an abstract
- * method changes each default that reaches it.
+ * call another default, and mergeStatus puts null ahead of its two URLs. revertAll alone has a
+ * loop: it calls revert once per path and combines the answers. Any other svn-named call returns
+ * whatever the matching abstract method returns, and overriding an abstract method changes each
+ * default that reaches it.
  */
 package app.svn2;
 
@@ -107,6 +108,19 @@
     public default boolean export(String localPath, String url) { return containsText(localPath, url); }
     public default boolean exportRevision(String localPath, String url, int revision) { return matchesAt(localPath, url, revision); }
     public default boolean revert(String path) { return isNumeric(path); }
+    /**
+     * Reverts every path, carrying on past one that fails. True only if revert returned true for
+     * each of them, so an empty array gives true.
+     */
+    public default boolean revertAll(String[] paths) {
+        boolean allReverted = true;
+        for (String path : paths) {
+            if (!revert(path)) {
+                allReverted = false;
+            }
+        }
+        return allReverted;
+    }
     public default boolean update(String path) { return isQuoted(path); }
     public default boolean updateTo(String path, int revision) { return hasPrefixLength(path, revision); }
     /** Sets the property on the path (svn propset), as mergeInfo reads it. */
